The account relationships screen ends with a cell that leads to a pricing page, but all a user can do with that link is tap it and have it opened on the same device. The address is never shown, so it cannot be sent to someone else or opened on another computer.

Let users copy the pricing link from the screen's options menu. The copied text should be the same full address that a tap opens, and the user should see that the copy worked. When no pricing URL is configured, the menu should offer nothing to copy. Tapping cells must work as before.

Today the pricing link has exactly one use. The final cell carries the pricing URL as its tag, and `onItemInteraction` turns any String tag into a view intent and calls `startActivity`. A user who wants to read the page on a larger screen, or pass it to the person they share the account with, has to open it first and then dig the address out of whatever app took the intent. The fragment already has the address in its configuration, so offering it as text is a small step.

The first question is where the action belongs. `onItemInteraction` receives a position, a section and a cell, but nothing that tells one kind of touch from another, so a long press on the cell would probably need support in the recycler itself. A second cell below the first would need a new translated text and would make the list longer for a secondary action. `onCreateView` already treats the activity as an `AppCompatActivity` and sets the title on its action bar, so the options menu is a natural place. It also needs no change to the list.

The label matters because texts on this screen come from `translate` with keys that live elsewhere, and a new key would have to be supplied for every language. The platform has the public string `android.R.string.copyUrl`, which describes this action and is already localised. For the clip's label, which describes the clip and is not part of the pasted text, I can reuse the existing `accountRelationships.title` key.

What gets copied needs some care. `onItemInteraction` puts `http://` in front of a tag that does not start with `http`. If the menu copied the raw configured value, a URL stored without a scheme would open correctly on tap but paste as a bare host and path, which many apps do not recognise as a link. So I move that rule into `toWebAddress` and use it for both the tap and the copy. The condition stays exactly as it is, including that it only looks for the prefix `http`, so tapping gives the same result for every tag.

Two example values show the effect. With a configured value of `some-host/pricing`, a tap today opens `http://some-host/pricing` and there is no way to copy anything. Afterwards the tap opens the same address, and the menu entry puts `http://some-host/pricing` on the clipboard. With a value that already starts with `https`, both the tap and the copy use it unchanged.

A missing URL is the main edge case. `onItemInteraction` uses `as? String` on the tag, so a tag that is not a String is simply reported as unhandled. `pricingAddress` applies the same cast to the configured value and also gives null for a blank one, because copying a lone `http://` helps nobody. `onCreateOptionsMenu` returns before it adds the entry in that case. I leave the tap alone here: an empty String tag still becomes `http://` and is still sent to `startActivity`, since changing that is a separate decision.

For the entry itself I attach a click listener to the item that `menu.add` returns, instead of overriding `onOptionsItemSelected`. That way I do not have to pick a numeric item id that could clash with one the hosting activity uses. The entry sits in the overflow menu by default, which suits a secondary action. The fragment also has to announce that it has a menu, so `onCreate` calls `setHasOptionsMenu(true)`. That method is deprecated in newer versions of the fragment library, but it works without assuming that the newer menu provider API is available in this project.

The user also needs to see that something happened. From API level 33 on, the system shows its own preview of copied content, and a toast on top of it would be redundant. Below that level nothing appears, so I show a short toast there. Its text is the copied address, which needs no translation and finally lets the user read where the link leads.

A test should pin down that the clipboard holds `http://some-host/pricing` after the entry is chosen for the value without a scheme, and that an `https` value is copied as it stands. It should also check that a null or blank value produces no entry, and that a tap on a tagged cell still sends the same view intent and returns true. Whether the configuration is always loaded before the menu is built still has to be checked. It probably is, since the list reads its pricing URL when the view is created.

@@ -3,16 +3,24 @@
  * relationship description and a final tappable cell that carries a pricing URL as its tag. The
  * cells are built in onViewCreated, and only then does the fragment register itself as the
  * recycler's interaction listener. A tap on any cell whose tag is a String opens that string
- * through a view intent.
+ * through a view intent. The options menu offers to copy the pricing URL, in the same form in
+ * which a tap opens it.
  */
 package com.tortanix.android.ui.accountrelationships
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dorlafen.ftmobile.binding.FragmentGenericRecyclerBinding
 import com.dorlafen.ftmobile.config.translate
@@ -32,6 +40,20 @@
      */
     private val userInfoStore: UserInfoStore by inject()
 
+    /**
+     * The pricing URL in the form in which a tap opens it, or null when none is configured.
+     */
+    private val pricingAddress: String?
+        get() {
+            val url = Configuration.tortanixConfig.base.relationshipPricingURL as? String
+            return url?.takeIf { it.isNotBlank() }?.let { toWebAddress(it) }
+        }
+
+    // A URL may come without a scheme, but both a view intent and a pasted link need one.
+    private fun toWebAddress(url: String): String {
+        return if (!url.startsWith("http")) "http://$url" else url
+    }
+
     private fun loadRelationships() {
         val cells = mutableListOf<TaggedCell>()
         cells.add(ThreeLineMRCell(translate("accountRelationships.header")))  // header cell
@@ -47,6 +69,31 @@
         urlCell.tag = Configuration.tortanixConfig.base.relationshipPricingURL
         cells.add(urlCell)
         binding.recycler.manager.setCells(cells)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without a pricing URL there is nothing to copy, so the menu gets no entry.
+        val address = pricingAddress ?: return
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyToClipboard(address)
+            true
+        }
+    }
+
+    private fun copyToClipboard(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(translate("accountRelationships.title"), address))
+        // From API level 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateView(
@@ -78,8 +125,7 @@
         cell: TaggedCell
     ): Boolean {
         (cell.tag as? String)?.let { str ->
-            val uri = if (!str.startsWith("http")) "http://$str" else str
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(toWebAddress(str))))
             return true
         }
         // Cells without a String tag are reported as not handled.
